The access description dialog always opens with an empty access method when adding a new entry. Callers that already know which access method is expected (for example, a particular OCSP or CA issuers method) cannot suggest it, so users must type the OID every time. Callers should be able to supply a preset access method for new entries. Editing an existing description must behave as it does today.

Today both constructors go straight into buildLayout, and populateFields only fills the fields when an existing AccessDescription is passed. When accessDescr is null, which is the "add new entry" case, methodField and locationField stay blank. The dialog has no channel through which a caller could suggest an access method, even though callers that open it for a specific extension usually know which method fits. That is the gap: every new entry starts with a blank OID field.

I want an optional default access method that callers can hand over at construction time. I will add four-argument constructors for both the JFrame and JDialog parents that take an extra OBJECT_IDENTIFIER. The existing three-argument constructors will delegate to them with null. The value lives in a private field that is set before buildLayout runs, so populateFields can read it without changing the signatures of buildLayout or populateFields. I considered a setter called after construction, but buildLayout already populates the fields and packs the dialog inside the constructor, so a setter would arrive too late unless it also refilled the field. Passing the value in at construction time keeps the existing flow intact. The editor currently builds the dialog with three arguments and reads getResult(). It keeps compiling and gets exactly the same behaviour, because null means "no default".

In populateFields, an existing description still wins. If accessDescr is non-null, its method and location are shown as before, and the default is ignored. Only when accessDescr is null and a default was given is methodField filled via setObjectIdentifier. Probably setObjectIdentifier takes the same OBJECT_IDENTIFIER type that getAccessMethod returns, since the existing branch passes that value straight through; I still need to confirm this against ObjectIdentifierField. The location field stays empty in that case, so confirm() still warns if the user leaves it blank. The preset method also still goes through the normal getObjectIdentifier check in confirm(), so a user who clears it gets the same warning as today.

For example, with accessDescr = null and no default (the current three-argument call), both fields are empty today and remain empty afterwards. With accessDescr = null and a default OID supplied, the method field currently has no way to be filled; with the new constructor it shows that OID, and the location is still blank. With a non-null accessDescr and a default OID, the dialog shows the description's own method, not the default.

A test should pin down three cases. First, the three-argument constructors leave the method field empty for null input. Second, the four-argument constructor with a null description shows the default OID. Third, a non-null description overrides the default. The constructors are the only new surface, and apart from the new field and the extra branch in populateFields no other part of the dialog needs to change.

@@ -136,15 +136,30 @@
 		}
 	}
 
+	// access method suggested for new entries, may be null
+	private OBJECT_IDENTIFIER defaultAccessMethod;
+
 	public AccessDescriptionDialog(JFrame parent, String title,
 			AccessDescription accessDescr) {
+		this(parent, title, accessDescr, null);
+	}
+
+	public AccessDescriptionDialog(JFrame parent, String title,
+			AccessDescription accessDescr, OBJECT_IDENTIFIER defaultAccessMethod) {
 		super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
+		this.defaultAccessMethod = defaultAccessMethod;
 		buildLayout(accessDescr);
 	}
 
 	public AccessDescriptionDialog(JDialog parent, String title,
 			AccessDescription accessDescr) {
+		this(parent, title, accessDescr, null);
+	}
+
+	public AccessDescriptionDialog(JDialog parent, String title,
+			AccessDescription accessDescr, OBJECT_IDENTIFIER defaultAccessMethod) {
 		super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
+		this.defaultAccessMethod = defaultAccessMethod;
 		buildLayout(accessDescr);
 	}
 
@@ -244,6 +259,9 @@
 		if (accessDescr != null) {
 			methodField.setObjectIdentifier(accessDescr.getAccessMethod());
 			locationField.setGeneralName(accessDescr.getAccessLocation());
+		} else if (defaultAccessMethod != null) {
+			// new entry: preset the suggested access method
+			methodField.setObjectIdentifier(defaultAccessMethod);
 		}
 	}
 
